The gesture micro-app remembers the requested page type for as long as the delegate instance lives, even across destroy. A launch that arrives with no options after the app was torn down therefore reopens whatever page was asked for last time, such as the check page, instead of the setting page. Options delivered on resume are ignored, so a newer page type is lost. The type-to-page mapping is also a hard-coded chain, and nothing else can ask which page a type means. Scope the remembered type to one run, honour types sent on resume, and expose the mapping in one shared place.

Today onLaunch stores options.get("type") into the public field verificationType, and it returns early when options is null, keeping whatever was stored before. getActivityClass then compares that field against four HCVerificationPageTypeEnum values in a fixed order, SET, MODIFY, VERIFICATION and LAUNCH_APP, and falls back to SettingGestureActivity. onDestroy and onResume only log. The field's own comment says the instance keeps the value between launches, and nothing ever resets it.

That is where the stale page comes from. The delegate probably outlives a single run of the micro-app, because the framework holds on to it. A value set for one run therefore leaks into the next. Take a launch with the GESTURE_VERIFICATION value, then onDestroy, then onLaunch with a null options map. Today verificationType still holds the GESTURE_VERIFICATION value, and getActivityClass returns CheckGestureActivity. The caller meant a plain start, and the documented default is SettingGestureActivity. After the change onDestroy sets verificationType back to null, the null-options launch leaves it null, and the same sequence yields SettingGestureActivity.

I keep the null-options behaviour of onLaunch inside one run. The comment there deliberately allows an earlier type to pick the page, and a second launch call before destroy may rely on it. Only the destroy boundary changes, and I reword that comment so it says the previous type survives only until onDestroy clears it.

onResume already receives an options map and drops it. If the host resumes the gesture app with a different type, for example the MODIFY value after a VERIFICATION launch, the recorded type stays at VERIFICATION and getActivityClass keeps answering CheckGestureActivity. I make onResume update verificationType, but only when options is non-null and actually contains the "type" key. A resume that carries unrelated options, or none, must not wipe the type the launch chose. I use containsKey rather than a null check on get, so a caller that explicitly sends a type still wins. Whether the framework asks getActivityClass again after a resume still has to be checked. Either way the recorded type then matches what the host last asked for, and the same MODIFY example gives ReviseGestureActivity whenever the class is next requested.

The mapping itself I turn into a table. A static LinkedHashMap from the enum's value to the activity class, wrapped with Collections.unmodifiableMap, is built once in a static block. A small static registerPage helper fills it in the same order the if-chain used. Order only matters if two enum constants share a value. In the chain the earlier comparison wins, so registerPage skips a value that is already present, and first registration wins the same way. A plain HashMap with unconditional put would quietly let the later entry win in that case, which is why I keep the containsKey check.

I also add a public static resolveActivityClass(String) that does the lookup and the fallback. getActivityClass becomes a one-line delegation to it. This gives other code, and tests, a way to ask which page a type opens without building a MicroApplication or mutating the instance field. Keeping getActivityClass as the override and verificationType as a public field leaves every existing use compiling. The fallback class becomes a DEFAULT_PAGE constant, and "type" becomes an OPTION_TYPE constant shared by onLaunch and onResume so the two readers cannot drift.

I considered keeping the if-chain and just adding the reset and resume logic. But the chain can only be reused by copying it, and a fifth page type would mean another comparison in the middle of a lifecycle callback. A table keeps the pages in one declaration, and the lookup cannot accidentally change order. I also considered switching on the string, but case labels need compile-time constants, and getValue() is a method call, so that does not work.

For null: the old code relied on calling equals on the enum value, so a null verificationType failed every test. LinkedHashMap.get accepts a null key and returns null because nothing is registered under it, and resolveActivityClass then returns DEFAULT_PAGE. A null type still lands on SettingGestureActivity. An unknown string such as "foo" finds no entry and lands there too, as before. The known values map exactly as they did: SET to SettingGestureActivity, MODIFY to ReviseGestureActivity, VERIFICATION to CheckGestureActivity, and LAUNCH_APP to LauncherGestureActivity.

I assume getValue() returns a String, since it is compared with the String field through equals and the table is keyed by String. If it returned something else, the old comparisons could never have matched a String either. The new imports are java.util.LinkedHashMap and java.util.Collections, next to the existing java.util.Map. I write the generic arguments out rather than relying on the diamond, which matches the file's plain style.

Several comments become false and need mending. The file header says the other callbacks only log and that the mapping compares values in a fixed order. Now onResume and onDestroy touch verificationType and the mapping is a lookup table, so I rewrite that paragraph. The field comment now names onLaunch and onResume as writers and onDestroy as the point where the value is cleared. The "any unmatched or null type opens the setting page" remark moves to resolveActivityClass, where the fallback now lives.

A test should pin down several things. Each of the four enum values resolves to its activity through resolveActivityClass. null and an unknown string resolve to SettingGestureActivity. After a launch with the VERIFICATION value, a launch with null options still gives CheckGestureActivity. Once onDestroy has run, the same null-options launch gives SettingGestureActivity. A resume with a MODIFY type moves getActivityClass to ReviseGestureActivity, while a resume with an empty map or null leaves the earlier choice alone.

@@ -1,9 +1,11 @@
 /*
  * Micro-app lifecycle callbacks for the gesture verification pages. onLaunch records the "type"
- * launch option, and getActivityClass maps that value to one of four gesture activities. The
- * mapping compares verificationType with HCVerificationPageTypeEnum values in a fixed order. It
- * falls back to SettingGestureActivity when none match, including when no type was ever set. The
- * other callbacks only log, launch is always allowed and the mode is pushWithAnimation.
+ * launch option, onResume refreshes it when the resume options carry one, and onDestroy forgets it
+ * so a later run does not inherit it. getActivityClass looks that value up in a table of
+ * HCVerificationPageTypeEnum values built in a fixed order and maps it to one of four gesture
+ * activities. It falls back to SettingGestureActivity when none match, including when no type was
+ * ever set. The remaining callbacks only log, launch is always allowed and the mode is
+ * pushWithAnimation.
  */
 package com.ralrerel.hclauncher.launcherappdelegate;
 
@@ -15,6 +17,8 @@
 import com.ralrerel.hcwidget.safeprotect.activity.ReviseGestureActivity;
 import com.ralrerel.hcwidget.safeprotect.activity.SettingGestureActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.MicroApplication;
@@ -28,24 +32,59 @@
     private static final String TAG = "GestureAppDelegate";
 
     /**
-     * Written by onLaunch and read by getActivityClass; the instance keeps it between launches.
+     * Launch and resume option key that carries the verification page type.
+     */
+    private static final String OPTION_TYPE = "type";
+
+    /**
+     * Page opened for any unmatched or null type, the same page as GESTURE_VERIFICATION_SET.
+     */
+    private static final Class DEFAULT_PAGE = SettingGestureActivity.class;
+
+    /**
+     * Page type value to gesture activity. Registration order follows the order in which the types
+     * are matched, and the first entry for a value wins if two enum values share one.
+     */
+    private static final Map<String, Class> GESTURE_PAGES;
+
+    static {
+        Map<String, Class> pages = new LinkedHashMap<String, Class>();
+        registerPage(pages, HCVerificationPageTypeEnum.GESTURE_VERIFICATION_SET, SettingGestureActivity.class);
+        registerPage(pages, HCVerificationPageTypeEnum.GESTURE_VERIFICATION_MODIFY, ReviseGestureActivity.class);
+        registerPage(pages, HCVerificationPageTypeEnum.GESTURE_VERIFICATION, CheckGestureActivity.class);
+        registerPage(pages, HCVerificationPageTypeEnum.GESTURE_VERIFICATION_LAUNCH_APP, LauncherGestureActivity.class);
+        GESTURE_PAGES = Collections.unmodifiableMap(pages);
+    }
+
+    private static void registerPage(Map<String, Class> pages, HCVerificationPageTypeEnum type, Class activityClass) {
+        String value = type.getValue();
+        if (!pages.containsKey(value)) {
+            pages.put(value, activityClass);
+        }
+    }
+
+    /**
+     * Written by onLaunch and onResume and read by getActivityClass; the instance keeps it between
+     * launches of one run, and onDestroy clears it.
      */
     public String verificationType = null;
 
 
     @Override
     public void onLaunch(MicroApplication microApplication, Map<String, String> options) {
-        // A null options map keeps the previous verificationType, so an earlier type can still
-        // pick the page.
+        // A null options map keeps the previous verificationType, so an earlier type of the same
+        // run can still pick the page until onDestroy clears it.
         if (options == null) {
             return;
         }
-        verificationType = options.get("type");
+        verificationType = options.get(OPTION_TYPE);
     }
 
     @Override
     public void onDestroy(MicroApplication microApplication, boolean visible) {
         HCLog.d(TAG, "applicationWillTerminate");
+        // The run is over; a later launch without options must not reopen this run's page.
+        verificationType = null;
     }
 
     @Override
@@ -55,6 +94,10 @@
     @Override
     public void onResume(MicroApplication microApplication, Map<String, String> options) {
         HCLog.d(TAG, "didResumeWithOptions");
+        // Only an explicit type replaces the recorded one; other resume options leave it alone.
+        if (options != null && options.containsKey(OPTION_TYPE)) {
+            verificationType = options.get(OPTION_TYPE);
+        }
     }
 
     @Override
@@ -64,24 +107,16 @@
 
     @Override
     public Class getActivityClass(MicroApplication microApplication) {
-        // equals is called on the enum value, so a null verificationType simply fails every test
-        // and reaches the default.
-        if (HCVerificationPageTypeEnum.GESTURE_VERIFICATION_SET.getValue().equals(verificationType)) {
-            return SettingGestureActivity.class;
-        }
-        if (HCVerificationPageTypeEnum.GESTURE_VERIFICATION_MODIFY.getValue().equals(verificationType)) {
-            return ReviseGestureActivity.class;
-        }
-        if (HCVerificationPageTypeEnum.GESTURE_VERIFICATION.getValue().equals(verificationType)) {
-            return CheckGestureActivity.class;
-        }
-        if (HCVerificationPageTypeEnum.GESTURE_VERIFICATION_LAUNCH_APP.getValue().equals(verificationType)) {
-            return LauncherGestureActivity.class;
-        }
+        return resolveActivityClass(verificationType);
+    }
 
-        // Any unmatched or null type opens the setting page, the same page as
-        // GESTURE_VERIFICATION_SET.
-        return SettingGestureActivity.class;
+    /**
+     * Maps a verification page type value to its gesture activity. A null type finds no entry, so
+     * any unmatched or null type opens the setting page, the same page as GESTURE_VERIFICATION_SET.
+     */
+    public static Class resolveActivityClass(String type) {
+        Class activityClass = GESTURE_PAGES.get(type);
+        return activityClass != null ? activityClass : DEFAULT_PAGE;
     }
 
 
